The coin tests cover the main paths but skip the boundaries where mistakes usually sit. Nothing checks that a denominated coin whose value is an exact multiple of 64 splits into full stacks with no partial stack. Nothing checks a deposit made only from offhand denominations, or what happens when a full book is in hand at pickup. No test pays the entire wallet down to zero, or pays from books when no coins are carried. Cover these cases. The wallet summary check should also be easy to repeat in the new tests.

These tests drive coins and passbooks through the real game paths: `useItem`, `pickUp`, the wallet command and `WalletService.payDetailed`. Each case starts from a fresh server and player, and `coinStacks` reduces the main inventory to "count x value" strings. That makes most of the assertions short. The existing cases show the normal behaviour well, but each one stops short of a boundary.

The split test uses 250, which gives three full stacks and a 58 remainder. A splitter that always emits a trailing remainder stack, even an empty or zero-count one, would still pass that test. 128 is exactly two stacks. It should give `List.of("64x1", "64x1")` and nothing more. The chat line follows the same "Changed into N gold coins" pattern the 250 case already checks, so I can assert "Changed into 128 gold coins" through `TestHost.takeReceived`. I leave the sound and colour checks to the existing case rather than repeat them.

The deposit test puts plain coins in slot 1 and three 50-coin denominations in the offhand together. It shows the offhand stack is drained, but only alongside plain coins. If deposit needed a plain coin to be present before it looked at the offhand at all, nothing would catch it. The new case leaves the inventory with only the book and puts `denom(50).copyWithCount(3)` in the offhand. A sneak-free use should take the book from 0 to 150. It should empty the offhand and leave `coinStacks` empty. It should print "[actionbar] Deposited 150 coins", matching the wording the existing deposits print. The existing case shows each successful deposit plays one sound, so exactly one sound should be recorded here.

For pickups, the existing case covers a book with partial room: the worn book at 990 of 1000 takes 10. It never covers a book with no room at all. A book already at `bookMaxCoins` in the selected hotbar slot should take nothing. The 25 picked-up coins should land in the inventory as "25x1", and the entity should leave the level because everything was absorbed. I set `bookMaxCoins` to 1000 explicitly, as the other tests do, so the case does not depend on the default. `restore` resets the config afterwards anyway.

The wallet case pays 50 out of 180. That proves the order (inventory, then Curios coins, then the worn book) but never drains everything. Paying exactly 180 should return `Payment(30, 150)`: 30 from physical coins and the full 150 from both books. After that, `totalWealth` should be 0, `CuriosBridge.physicalCoins` 0, both books at 0, and `coinStacks` empty. A following `payDetailed(player, 1)` should give null, just as 181 of 180 does in the existing case. This pins the "equal to the total" edge, which is where an off-by-one in an insufficient-funds check would show. The 181 case only tests one past it.

I also want the wallet summary read back after draining. That gives me a second place running the same two steps: `TestHost.command(player, "collectibles wallet")` followed by `TestHost.takeMessages(player)`. A small private helper next to `coinStacks` that runs the command and returns the messages keeps both call sites to one expression. The existing wallet assertion switches to it. The string it compares, "Wallet: 30 coins carried, 150 in the bank, 180 in total", stays exactly as it is, so no check is loosened. After the full payment, the summary should read "Wallet: 0 coins carried, 0 in the bank, 0 in total". That assumes the command prints zeros with the same template, which seems almost certain given it formats the three numbers in place.

I considered making the helper more general, for example taking the command string as a parameter. Only the wallet command is used in this class, so a named wallet helper reads better at the call sites. Another option was to extend `coinStacks` to include the offhand. The existing tests rely on it covering the main inventory only; its comment says so, and the deposit test checks the offhand separately. So I keep it as it is and check the offhand directly in the new deposit case.

The last gap is a payment with no physical coins at all. Every existing payment has coins in the inventory, so the `Payment.physical` part is always positive. With only a stored book holding 40 and nothing else, paying 25 should give `Payment(0, 25)` and leave the book at 15. `totalWealth` should then be 15. The existing wallet case shows a book stored in a plain inventory slot (slot 9) does count towards the wallet total, so using slot 9 again here is consistent.

For concrete values: the 128 split gives two strings, where a buggy splitter that always appends the remainder would give a third "0x1" entry or a missing stack. The exact payment of 180 gives `Payment(30, 150)`. Under a check written as a strict "less than the total", it would give null, and the new assertion would catch that while the 181 case would not.

The new tests reuse only what the class already calls: `GoldCoinItem.denom`, `coins`, `passbook`, `TestHost.config`, `wear`, `takeReceived`, `takeMessages`, `WalletService.payDetailed` and `totalWealth`, `CuriosBridge.physicalCoins`, and `inLevel`. No imports change. Each test builds its own state because `start` gives a fresh player every time, so nothing leaks between the new cases and the old ones.

Placement follows the existing grouping. The split case goes after the split test, the offhand deposit after the passbook test, and the full-book pickup after the pickup test. The full payment goes after the wallet test and the books-only payment at the end, next to the other payment case. The class comment still describes the file accurately. It speaks of splitting, deposits, pickups and payments in general and names `coinStacks` as the inventory summary, and none of that becomes false.

@@ -71,6 +71,12 @@
         return level.getEntity(entity.getUUID()) == entity;
     }
 
+    private List<String> wallet() {
+        // Runs the wallet command and returns what it printed, so the totals can be compared.
+        TestHost.command(player, "collectibles wallet");
+        return TestHost.takeMessages(player);
+    }
+
     @Test
     void denominatedCoinBreaksIntoPlainCoinsOnSneakUse() {
         player.getInventory().items.set(0, GoldCoinItem.denom(250));
@@ -87,6 +93,16 @@
         assertEquals("Changed into 250 gold coins", message.message().getString());
         assertTrue(message.actionBar());
         assertEquals(ChatFormatting.GOLD.getColor(), message.message().getStyle().getColor().getValue());
+    }
+
+    @Test
+    void denominatedCoinOfAnExactMultipleBreaksIntoFullStacksOnly() {
+        player.getInventory().items.set(0, GoldCoinItem.denom(128));
+
+        assertEquals(InteractionResult.SUCCESS, use(true));
+        // 128 is exactly two stacks, so no partial stack is left behind.
+        assertEquals(List.of("64x1", "64x1"), coinStacks());
+        assertEquals("Changed into 128 gold coins", TestHost.takeReceived(player).get(0).message().getString());
     }
 
     @Test
@@ -121,6 +137,22 @@
         assertEquals(936, BankPassbookItem.getCoins(book));
         assertEquals(List.of("42x1", "64x1"), coinStacks());
         assertEquals(List.of("[actionbar] Withdrew 64 coins"), TestHost.takeMessages(player));
+    }
+
+    @Test
+    void passbookDepositsOffhandDenominationsWithNoPlainCoinsCarried() {
+        TestHost.config("bookMaxCoins", 1000);
+        ItemStack book = passbook(0);
+        player.getInventory().items.set(0, book);
+        player.getInventory().offhand.set(0, GoldCoinItem.denom(50).copyWithCount(3));
+
+        use(false);
+        // The three 50-coin denominations alone are enough for a deposit: 0 + 150 = 150.
+        assertEquals(150, BankPassbookItem.getCoins(book));
+        assertTrue(player.getInventory().offhand.get(0).isEmpty());
+        assertEquals(List.of(), coinStacks());
+        assertEquals(List.of("[actionbar] Deposited 150 coins"), TestHost.takeMessages(player));
+        assertEquals(1, server.overworld().sounds.size());
     }
 
     @Test
@@ -164,6 +196,19 @@
     }
 
     @Test
+    void aFullHeldBookLeavesPickedUpCoinsForTheInventory() {
+        TestHost.config("bookMaxCoins", 1000);
+        ItemStack full = passbook(1000);
+        player.getInventory().items.set(player.getInventory().selected, full);
+        ItemEntity twentyFive = dropOnGround(coins(25));
+        player.gameMode.pickUp(twentyFive);
+        // A full book has no room, so all 25 land in the inventory and the entity is removed.
+        assertEquals(1000, BankPassbookItem.getCoins(full));
+        assertEquals(List.of("25x1"), coinStacks());
+        assertFalse(inLevel(server.overworld(), twentyFive));
+    }
+
+    @Test
     void aBookInTheMainHandTakesPickedUpCoinsButOneOnlyInTheInventoryDoesNot() {
         ItemStack packed = passbook(0);
         player.getInventory().items.set(20, packed);
@@ -188,10 +233,9 @@
         TestHost.wear(player, "belt", worn);
         ItemStack packed = passbook(50);
         player.getInventory().items.set(9, packed);
-        TestHost.command(player, "collectibles wallet");
         // 10 inventory coins plus 20 worn coins make 30 carried; 100 worn plus 50 stored make 150
         // in books.
-        assertEquals(List.of("Wallet: 30 coins carried, 150 in the bank, 180 in total"), TestHost.takeMessages(player));
+        assertEquals(List.of("Wallet: 30 coins carried, 150 in the bank, 180 in total"), wallet());
 
         // Asking for 181 of 180 fails with null and takes nothing.
         assertNull(WalletService.payDetailed(player, 181));
@@ -204,6 +248,28 @@
         assertEquals(0, CuriosBridge.physicalCoins(player));
         assertEquals(80, BankPassbookItem.getCoins(worn));
         assertEquals(50, BankPassbookItem.getCoins(packed));
+    }
+
+    @Test
+    void walletPaysItsWholeTotalAndThenRefusesEvenOneCoin() {
+        player.getInventory().items.set(4, coins(10));
+        TestHost.wear(player, "charm", coins(20));
+        ItemStack worn = passbook(100);
+        TestHost.wear(player, "belt", worn);
+        ItemStack packed = passbook(50);
+        player.getInventory().items.set(9, packed);
+
+        // Paying exactly 180 of 180 empties every source: 30 physical coins and 150 from both books.
+        assertEquals(new WalletService.Payment(30, 150), WalletService.payDetailed(player, 180));
+        assertEquals(0, WalletService.totalWealth(player));
+        assertEquals(List.of(), coinStacks());
+        assertEquals(0, CuriosBridge.physicalCoins(player));
+        assertEquals(0, BankPassbookItem.getCoins(worn));
+        assertEquals(0, BankPassbookItem.getCoins(packed));
+        assertEquals(List.of("Wallet: 0 coins carried, 0 in the bank, 0 in total"), wallet());
+
+        // With nothing left, a single coin cannot be paid.
+        assertNull(WalletService.payDetailed(player, 1));
     }
 
     @Test
@@ -220,4 +286,15 @@
         assertEquals(List.of("4x1"), coinStacks());
         assertSame(ItemStack.EMPTY, player.getInventory().items.get(0));
     }
+
+    @Test
+    void paymentFallsBackToBooksAloneWhenNoCoinsAreCarried() {
+        ItemStack packed = passbook(40);
+        player.getInventory().items.set(9, packed);
+        assertEquals(new WalletService.Payment(0, 25), WalletService.payDetailed(player, 25));
+        // With no physical coins, the whole 25 comes from the stored book: 40 - 25 = 15.
+        assertEquals(15, BankPassbookItem.getCoins(packed));
+        assertEquals(List.of(), coinStacks());
+        assertEquals(15, WalletService.totalWealth(player));
+    }
 }
